The version check can only ask users to update when their app is older than the minimum from Remote Config. If one release turns out to be faulty, the only remedy is to raise the minimum above it, which also interrupts everyone on older releases that work.

Let us block individual version codes and inclusive ranges through an optional Remote Config parameter, `TICKETING_BLOCKED_ANDROID_APP_VERSIONS`, for example `112, 115-118`. A blocked version gets the same dialog, under the same enable flag. Leaving the parameter unset changes nothing. A malformed list gives a failed result, but must never hide the dialog from apps below the minimum.

The present check rests on one comparison, `minApiVersion.toInt() > currentAppVersion`. It draws a single line through the version history: everything below the minimum gets the dialog, and everything at or above it does not. That suits retiring old releases, but it cannot express that one particular release is bad while its older neighbours are fine.

Suppose version code 118 is faulty and the minimum is "110". Under the present condition, 110 > 118 is false, so a device on 118 sees no dialog. The only way to reach it is to raise the minimum to "119", and then 110 through 117 are caught as well, although nothing is wrong with them. With a blocked list of "118" and the minimum left at "110", the new condition is true for 118 through its second half and stays false for 117.

I want this as a second Remote Config string, because the decision belongs in the same place as the minimum and has to be changeable without a release. Changing the meaning of `TICKETING_MIN_ANDROID_APP_VERSION` so that it also accepts a list is not an option: installed apps already call `toInt` on that value, so anything but a plain number would make their check fail. A separate key is simply ignored by those apps. I read it inside the `isVersionCheckEnabled` branch, so the existing flag switches both rules on and off together, and I log it in the same way as the minimum.

For the format, a comma-separated list of version codes is the simplest thing to type into a console. A fault often spans several consecutive builds, so an entry may also be an inclusive range such as "115-118". Each entry becomes a `LongRange`, with a single code treated as a range whose two ends are equal, so one `in` test covers both forms. With "112, 115-118", versions 112, 115 and 118 are blocked, while 113 and 114 are not. Spaces around entries and bounds are trimmed, and empty entries are dropped. Remote Config returns an empty string for a parameter that has no value, so an unset list contains no ranges and the result depends on the minimum alone, as it does today.

Malformed input needs a decision. The minimum already throws `NumberFormatException` when it cannot be parsed, and the catch block logs the exception and returns a failed `Result`. I let the list behave the same way, because silently skipping a mistyped entry would leave a faulty release unblocked with no trace. "11x" and "115-" fail in `toLong`. "118-115" and "1-2-3" parse as numbers but make no sense as ranges, so a `require` rejects them with a message that contains the entry. All entries are parsed before any is compared, so the outcome does not depend on whether a matching entry happens to come before the bad one.

The order of the two tests matters more than it looks. A typing mistake in the new list must not disable the older rule, so the minimum stays on the left of `||`. With minimum "120", version 118 and the list "11x", the left side is true, the list is never parsed and the dialog branch is entered as now. With minimum "110" and the same list, the left side is false, parsing throws and the caller receives a failed `Result`. An unparsable minimum still fails first, whatever the list holds.

The signature of `checkMinVersion` and the no-argument constructor stay as they are, so the `factory { MinVersionChecker() }` binding in `AppModule` needs nothing. The header comment and the comment above the condition both describe the minimum as the only criterion, so they have to change too. The dialog's wording was probably written for outdated apps. It still has to be checked that it also reads well for a blocked release, and a newer version should be available before the latest one is blocked.

Tests should pin down the single code, both ends of a range and a version just outside it, and a blank list. They should also cover a malformed list on either side of the minimum, since that is where a swapped condition would go unnoticed. A reversed range should give a failed `Result` and not quietly block nothing.

@@ -1,9 +1,10 @@
 /*
- * Compares the installed version code with a minimum read from Firebase Remote Config. When the
- * app is older, it shows a one-button dialog in the child fragment manager of the given
- * NavFragment. Pressing the button starts the Intent that IntentFactory builds from the fragment's
- * context. Failures, including a minimum that cannot be parsed, are logged and returned as a
- * failed Result.
+ * Compares the installed version code with a minimum and an optional list of blocked versions, both
+ * read from Firebase Remote Config. When the app is older than the minimum, or its version is
+ * blocked, it shows a one-button dialog in the child fragment manager of the given NavFragment.
+ * Pressing the button starts the Intent that IntentFactory builds from the fragment's context.
+ * Failures, including a minimum or a blocked list that cannot be parsed, are logged and returned
+ * as a failed Result. The blocked list is parsed only when the app is not below the minimum.
  */
 package app.startup2
 
@@ -26,6 +27,8 @@
         if (isVersionCheckEnabled) {
             val minApiVersion = firebaseRemoteConfig.getString("TICKETING_MIN_ANDROID_APP_VERSION")
             Logger2.debug("TICKETING_MIN_ANDROID_APP_VERSION : $minApiVersion")
+            val blockedVersions = firebaseRemoteConfig.getString("TICKETING_BLOCKED_ANDROID_APP_VERSIONS")
+            Logger2.debug("TICKETING_BLOCKED_ANDROID_APP_VERSIONS : $blockedVersions")
             // requireContext throws if the fragment is not attached, and that exception lands in
             // the catch below.
             val context = navigationFragment.requireContext()
@@ -34,8 +37,9 @@
 
             // toInt throws NumberFormatException on an empty or non-numeric string. For example, a
             // minimum of "120" against version code 118 shows the dialog, while "118" or lower
-            // does not.
-            if (minApiVersion.toInt() > currentAppVersion) {
+            // shows it only if 118 is blocked. The minimum is tested first, so a malformed blocked
+            // list cannot hide the dialog from an app below the minimum.
+            if (minApiVersion.toInt() > currentAppVersion || isBlocked(currentAppVersion, blockedVersions)) {
                 val ticketingDialog = "TICKETING_DIALOG_TAG"
                 // The tag lookup stops repeated checks from adding a second dialog while one is
                 // still attached.
@@ -69,4 +73,21 @@
         Logger2.error(exception)
         Result.createFailure(exception)
     }
+
+    // blockedVersions is a comma-separated list of version codes and inclusive ranges. For example,
+    // "112, 115-118" blocks 112 and every version from 115 to 118. A blank list, which is also what
+    // an unset parameter yields, blocks nothing. All entries are parsed before any is compared, so
+    // a malformed entry throws even if another entry matches.
+    private fun isBlocked(versionCode: Long, blockedVersions: String): Boolean =
+        blockedVersions.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                val bounds = entry.split("-").map { it.trim().toLong() }
+                require(bounds.size <= 2 && bounds.first() <= bounds.last()) {
+                    "Invalid blocked version entry: $entry"
+                }
+                bounds.first()..bounds.last()
+            }
+            .any { versionCode in it }
 }
